Much of the saved feature state belongs to whoever is logged in, yet its keys carry no account: unread counts, survey drafts, course progress, the selected class circle and its cached messages. After a different user logs in on the same device, these values are read back as if they were theirs. Nothing removes them as a group, and per-id entries only pile up. We want this state dropped together when the account changes, kept when the same user returns or ownership is still unknown, and clearable on demand. A single survey draft, one course's progress, the four unread counts and messages of circles no longer joined should also be removable. Device settings, privacy consent and values already stored per user must survive.

The named accessors are thin wrappers that build a key and delegate. getSurveyFilled reads SURVEY_FILLED plus the group id, getWekePlayProgress reads WEKE_PLAY_PROGRESS plus the course id, and getSurveyNewMsgNum reads one fixed key. None of these keys says which account wrote the value. That is harmless while a device has one user, and wrong as soon as it has two.

Take a concrete case. User "123" fills in part of a survey for group 7, so the json sits under "SURVEY_FILLED_7", and the survey count is 3. User "456" then logs in. Today getSurveyFilled(7) returns the first user's json and getSurveyNewMsgNum() returns 3, because the lookups are identical for both users. Nothing in the stored data reveals that the owner has changed.

The second half of the problem is accumulation. Each survey group, course and circle gets its own entry, and nothing removes those families. The comment on saveObject says a null value removes a key, so one String entry can be dropped by saving null if the caller knows that trick. An int such as course progress has no such route through its named method: saving 0 still leaves an entry behind.

The most obvious cure is to put the user id into every key, as the file header says some pairs already do. I decide against it for existing data. Every draft and progress value saved so far would become unreachable under its old key unless I also wrote a migration, and that migration would have to guess the owner. It would also make accumulation worse, with one family per user. Keeping the present keys and recording who owns them leaves every stored value readable.

So I add one more entry, ACCOUNT_OWNER, holding the user id the unkeyed state belongs to. bindAccount takes the id of the user who has just logged in and compares it with that owner. If they match, nothing is written and the drafts survive a logout and login by the same person. If they differ, the account state goes and the new owner is recorded. With "123" stored and "456" passed in, getSurveyFilled(7) then yields "" and getSurveyNewMsgNum() yields 0, the ordinary defaults of those getters.

The first call after an upgrade needs care. There is state on disk but no owner yet, so the lookup gives "". Treating that as a different account would wipe the drafts of everyone who merely updates the app. I treat it as ownership unknown: the caller's id is adopted and nothing is removed. The price is that one switch which happened before the first call stays undetected, which is far better than discarding valid work. An explicit clearAccountData covers anyone who wants the state gone regardless.

A null or empty id is also not a login. bindAccount returns false for it and leaves both the state and the owner alone. If an empty id were stored, the next real login would look like unknown ownership and quietly inherit whatever is there. The boolean result says whether old state was dropped, so a caller can decide to refresh badges or reload a list.

I pass the id in as an argument instead of asking UserMethod for it. During login the order in which the current user is updated probably varies with the flow, and reading it too early would compare the old id with itself. An argument makes the caller state which account it means. It does leave an ordering duty: the call has to come before the new user's data is saved, otherwise that fresh data is cleared too, so I write that into the comment.

What counts as account state has to be decided key by key, and I would rather have the decision in one list than spread over methods. The four unread counts, the three new-message marks, the selected circle, the unit id and its update time, and the weke main data go in as exact keys. Survey drafts, weke progress and circle messages go in as prefixes. The weke main data is a judgement call, since it probably depends on the account; losing it costs at most a reload.

What stays matters just as much. Network switches, privacy consent, story values and the banner list describe the device or shared content, so they are outside the lists. Entries whose key already contains a user id or a mobile number, such as those under ALBUM_WONDERFUL_VIDEO, are left alone because another account reads a different key. Keys that other classes write through the generic methods, such as "appLoginIsCmcc_" on login, are not mine to drop. This is why I do not simply empty the whole file.

Prefix removal walks the key set from getAll and marks matches on an editor that is applied only afterwards. The prefixes must not catch neighbours: "CLASSZONE_MSG_" does not match "CLASSZONE_QID" or "CLASSZONE_UNIT_UPDATE_TIME", so those need their own exact entries. In bindAccount the removals and the new owner share a single editor and a single apply. A reader therefore never finds the new owner recorded alongside the previous user's drafts, nor the reverse.

The same helpers serve the narrower cases. clearSurveyFilled drops one draft once it is no longer needed, clearWekePlayProgress drops one course, and clearNewMsgNums removes the four counts in one write. For circles I want the opposite shape: the app probably knows which circles a user still belongs to, not which were left. retainClasszoneMsgs takes the ids to keep. Given "1" and "3" while messages exist for 1, 2 and 3, it removes only "CLASSZONE_MSG_2". An empty collection removes all circle messages, which follows from the meaning. The part after the prefix is compared as a whole, so keeping "1" does not keep "12".

Existing callers see no difference by themselves. PlayerService still saves progress and FormFilledActivity still saves drafts through unchanged methods, with the same keys and defaults. Equally, nothing is dropped until the login path calls bindAccount, which is follow-up work outside this class. The owner entry is new and does not change the format of anything already stored.

Tests should pin the decisions that are easy to break. Binding "123" over existing data with no owner keeps it and returns false; binding "123" again keeps it; binding "456" returns true and empties the counts, drafts, progress and circle state. The same switch must leave the story play switch, the privacy consent and an album count for some mobile number as they were. An empty id must change nothing, including the owner. The single-entry removals deserve a neighbour check, so that clearing group 7 leaves group 70 intact.

@@ -4,7 +4,9 @@
  * the runtime type of the value or default, and fall back to the application instance when no
  * Context is given. The named save and get pairs build their keys from the constants, sometimes
  * adding a user id, group id, course id, qId or mobile number, and then call put or get. Only the
- * story timing pair writes to its own file, in one edit.
+ * story timing pair writes to its own file, in one edit. The clear methods and
+ * retainClasszoneMsgs remove entries from "config", and bindAccount removes all account state
+ * whose keys do not name the account when a different user logs in.
  */
 package cn.dortanor.commonlib.util.sp;
 
@@ -13,10 +15,14 @@
 
 import cn.dortanor.commonlib.base.BaseApplication;
 import cn.dortanor.commonlib.util.user.UserMethod;
+
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * 应用设置存储: 多数键存在 "config" 文件中, 故事会定时存在 "ybt_gll_story_timing" 文件中.
  * 通用的 get/put 按默认值或存入值的类型选择 String, Integer, Long, Boolean, Float.
+ * 属于账号但键中不含账号的数据, 由 bindAccount 在账号变化时一次清除.
  */
 public class SharePrefUtil {
 
@@ -59,6 +65,40 @@
     private static final String USER_PRIVACY = "USER_PRIVACY";
     private static final String USER_PRIVACY_DATE = "USER_PRIVACY_DATE";
     private static final String USER_PRIVACY_MARK = "USER_PRIVACY_MARK";
+    /**
+     * Id of the user that the account state listed below belongs to. Absent until bindAccount is
+     * called for the first time.
+     */
+    private static final String ACCOUNT_OWNER = "ACCOUNT_OWNER";
+
+    /**
+     * Fixed keys whose values belong to the logged-in user although the key does not say so. The
+     * network switches, the privacy values, the story values and SQUARE_BANNER_LIST are left out
+     * because they belong to the device or are shared. Keys with a user id or a mobile number are
+     * left out because another account never reads them.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            ATTEND_NEW_MSG_NUM,
+            PUNCHIN_NEW_MSG_NUM,
+            SCORE_NEW_MSG_NUM,
+            SURVEY_NEW_MSG_NUM,
+            SQUARE_NEW_MSG_MARK,
+            QUWAN_NEW_MSG_MARK,
+            WEKE_NEW_MSG_MARK,
+            WEKE_MAIN_DATA,
+            CLASSZONE_QID,
+            CLASSZONE_UNIT_UPDATE_TIME,
+            UNIT_ID
+    };
+
+    /**
+     * Prefixes of the account state that is stored once per group, course or circle.
+     */
+    private static final String[] ACCOUNT_KEY_PREFIXES = {
+            SURVEY_FILLED,
+            WEKE_PLAY_PROGRESS,
+            CLASSZONE_MSG
+    };
 
     /**
      * Lazily created without synchronization. The instance holds no state, so every call reads and
@@ -167,6 +207,44 @@
     }
 
     /**
+     * Removes the given keys from "config" in one edit. Keys that are absent are ignored.
+     */
+    private void remove(String... keys) {
+        SharedPreferences.Editor editor = sp().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Marks every key that starts with the prefix for removal, except those whose remaining part
+     * is one of the kept ids. The caller applies the editor.
+     */
+    private void removeByPrefix(SharedPreferences.Editor editor, String prefix,
+                                Collection<String> keptIds) {
+        for (String key : sp().getAll().keySet()) {
+            // The whole rest of the key is compared, so keeping "1" does not keep "12".
+            if (key.startsWith(prefix) && !keptIds.contains(key.substring(prefix.length()))) {
+                editor.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Marks all account state for removal. The caller applies the editor, so that it can write
+     * other values in the same edit.
+     */
+    private void removeAccountData(SharedPreferences.Editor editor) {
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        for (String prefix : ACCOUNT_KEY_PREFIXES) {
+            removeByPrefix(editor, prefix, Collections.<String>emptySet());
+        }
+    }
+
+    /**
      * Same as put(key, value), so a null value removes the key.
      */
     public void saveObject(String key, Object value) {
@@ -293,6 +371,14 @@
     }
 
     /**
+     * 一次清除考勤, 打卡, 成绩, 问卷的新消息数
+     */
+    public void clearNewMsgNums() {
+        // The getters return 0 again afterwards.
+        remove(ATTEND_NEW_MSG_NUM, PUNCHIN_NEW_MSG_NUM, SCORE_NEW_MSG_NUM, SURVEY_NEW_MSG_NUM);
+    }
+
+    /**
      * 问卷填写缓存(json), 按问卷组保存
      */
     public void saveSurveyFilled(String json, int surveyGroupId) {
@@ -306,6 +392,13 @@
         return get(SURVEY_FILLED + surveyGroupId, "");
     }
 
+    /**
+     * 清除一个问卷组的填写缓存, 其他问卷组不受影响
+     */
+    public void clearSurveyFilled(int surveyGroupId) {
+        remove(SURVEY_FILLED + surveyGroupId);
+    }
+
     public void saveSquareNewMsgMark(int num) {
         put(SQUARE_NEW_MSG_MARK, num);
     }
@@ -348,6 +441,14 @@
         return get(WEKE_PLAY_PROGRESS + courseId, 0);
     }
 
+    /**
+     * 清除一个课程的播放进度
+     */
+    public void clearWekePlayProgress(String courseId) {
+        // Unlike saving 0, this leaves no entry behind for the course.
+        remove(WEKE_PLAY_PROGRESS + courseId);
+    }
+
     public void saveWekeNewMsgMark(boolean mark) {
         put(WEKE_NEW_MSG_MARK, mark);
     }
@@ -392,6 +493,17 @@
         return get(CLASSZONE_MSG + qId, "");
     }
 
+    /**
+     * 只保留给定班级圈的消息缓存, 清除其余班级圈的缓存; 空集合清除全部.
+     *
+     * @param qIds 需要保留的班级圈id, 不能为 null
+     */
+    public void retainClasszoneMsgs(Collection<String> qIds) {
+        SharedPreferences.Editor editor = sp().edit();
+        removeByPrefix(editor, CLASSZONE_MSG, qIds);
+        editor.apply();
+    }
+
     public void saveClasszoneUnitUpdateTime(long time) {
         put(CLASSZONE_UNIT_UPDATE_TIME, time);
     }
@@ -443,4 +555,42 @@
     public String getUserPrivacyMark() {
         return get(USER_PRIVACY_MARK, "");
     }
+
+    /**
+     * 登录成功后调用: 账号与上次不同时, 清除上一账号的数据并记录新账号.
+     * 须在保存新账号的任何数据之前调用, 否则新数据也会被清除.
+     *
+     * @param userId 刚登录的用户id; null 或空串不做任何处理
+     * @return 是否清除了上一账号的数据
+     */
+    public boolean bindAccount(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return false;
+        }
+        String owner = get(ACCOUNT_OWNER, "");
+        if (userId.equals(owner)) {
+            return false;
+        }
+        // Without a recorded owner the existing state may well be this user's own, so it is
+        // adopted instead of removed.
+        boolean changed = !owner.isEmpty();
+        SharedPreferences.Editor editor = sp().edit();
+        if (changed) {
+            removeAccountData(editor);
+        }
+        // Written in the same edit as the removal, so the new owner is never stored together with
+        // the state of the previous one.
+        editor.putString(ACCOUNT_OWNER, userId);
+        editor.apply();
+        return changed;
+    }
+
+    /**
+     * 立即清除属于账号的数据, 不论账号是否变化; 设备设置与隐私协议保留
+     */
+    public void clearAccountData() {
+        SharedPreferences.Editor editor = sp().edit();
+        removeAccountData(editor);
+        editor.apply();
+    }
 }
